The first-run tests can pass while the app is unusable. They press buttons and language rows in a way that goes through even when the control is disabled or hidden, so a Set button that never becomes usable after picking a language would go unnoticed. We want every press in these tests to count only if a user could make it, with a clear failure otherwise. The tests should also confirm that Set is usable once a language is picked, including when the user changes their mind before confirming. Existing checks must all stay.

The language tests care about the state of the Set button, but they look at only half of it. Both the first-run case and the settings case assert that Set is disabled before a row is picked. Neither asserts that it becomes enabled afterwards; they go straight from clicking a row to clicking Set and then read the stored language.

That gap would be harmless if the click itself respected the disabled state, but it does not. View.performClick calls the click listener directly. The enabled check lives in touch handling, which performClick never passes through, and visibility plays no part in it either. So a Set button that is stuck disabled still runs its listener in the test, although a finger on a device gets nothing from it.

Take the first-run case with a Set button that stays disabled after a pick. Today the assertFalse before the pick passes, the click on child 3 runs the row's listener, setButton.performClick() runs the Set listener regardless, and languageKey comes out as "de". The test is green for a screen on which a new user is stuck, because that screen also hides its back button. With the stricter behaviour the same fault stops the test right after the row is picked, with a message saying Set is disabled. When Set behaves properly, the same input still ends with "de" and "German" in preferences.

The weakness sits in how the tests press things rather than in one assertion, so I want one small helper, tap(), on View. It asserts isShown, then isEnabled, then performs the click and asserts its result. That last part matters because performClick returns false when no listener is attached, and the tests currently throw that result away. A control that has lost its listener then fails at the press itself instead of at some later, less obvious expectation.

I considered simply placing an assertTrue on setButton.isEnabled between the two clicks in each language test. That closes the most visible hole but leaves the onboarding Next button and the settings and language buttons with the same blind spot. Next is pressed once per page, and a Next button disabled on the second page would still let the loop walk on. With tap(), page 0 passes as before and the press on page 1 fails, naming the view.

Dispatching real down and up touch events is the other option, since those do honour the disabled state. I decide against it. A disabled view would then swallow the press silently, and the failure would surface later as a wrong preference value. Explicit preconditions say what is wrong at the moment of the press. They are also lighter than synthesising coordinates and timing.

Picking a language deserves its own helper on ChooseLanguageFragment, because the expectation about Set belongs to every pick. pickRow taps the row, advances 100 ms and checks that Set is enabled. The short advance matches what the tests already do after other clicks, and it covers the possibility that the button's state is refreshed on a later frame. It works on the fragment, so the first-run test has to hold the fragment rather than its binding, as the settings test already does. The back button and disabled-Set assertions there keep their meaning and simply reach through binding.

With that helper in place, changing one's mind becomes cheap to pin down, and it is the edge case most closely tied to the button's state. A handler that toggled Set on each pick would satisfy every single-pick test and lock out anyone who taps two rows. The new case picks row 3, German, and then row 2, Spanish. It expects Set to be enabled after each pick, then "es" stored, the dashboard finishing and the restart carrying code 11. A toggling handler fails on the second pick, and a screen that clings to the first choice stores "de" and fails on the key.

isShown has a limit I should be honest about: it says that the view and its ancestors are visible and attached, not that the view is scrolled into the viewport or free of anything drawn over it. That is enough for the hidden-control problem, and the failure message says "not shown" rather than claiming more. It does rely on the host attaching activities to a window. It probably does so already, since the tests use laid-out children of the RecyclerView, but that is the first thing to check if a tap fails unexpectedly.

Nothing about the app or its stored keys changes, and every present assertion remains. The header comment describes shown() as a helper that doubles as an assertion, and tap() now plays a similar role, so it belongs there too, along with the reason plain performClick is avoided. Otherwise the next person writing a case would naturally reach for performClick again and bring the blind spot back.

@@ -5,6 +5,8 @@
  * the chosen language, and isOnboardingShown records finished onboarding. Picking a language
  * finishes the dashboard and starts a new one whose CHECK_INTENT_FROM says where to resume.
  * shown() doubles as an assertion that exactly one fragment of the requested type is visible.
+ * tap() clicks a view only after checking that a user could, because performClick() alone also
+ * runs the listener of a disabled or hidden view.
  */
 package com.zallenia.color.call.wallpaper.cool.firstrun
 
@@ -44,16 +46,33 @@
     private inline fun <reified F> DashboardMainActivity.shown(): F =
         AppHost.visibleFragments(this).filterIsInstance<F>().single()
 
+    /**
+     * Clicks the view as a user could. performClick() ignores the enabled state and visibility, so
+     * both are checked first. A click that no listener handles fails as well.
+     */
+    private fun View.tap() {
+        assertTrue("$this is not shown", isShown)
+        assertTrue("$this is disabled", isEnabled)
+        assertTrue("$this has no click listener", performClick())
+    }
+
+    /** Taps the language row at [position] and checks that Set can be pressed afterwards. */
+    private fun ChooseLanguageFragment.pickRow(position: Int) {
+        binding.languageRecyclerView.getChildAt(position).tap()
+        AppHost.advance(100)
+        assertTrue("Set is disabled after a row was picked", binding.setButton.isEnabled)
+    }
+
     @Test
     fun choosingALanguageStoresItAndRestartsTheDashboardInIt() {
         val first = startApp()
-        val language = first.shown<ChooseLanguageFragment>().binding
+        val language = first.shown<ChooseLanguageFragment>()
         // On first run the language screen hides its back button and keeps Set disabled before any
         // row is picked.
-        assertEquals(View.GONE, language.toolbar.backButton.visibility)
-        assertFalse(language.setButton.isEnabled)
-        language.languageRecyclerView.getChildAt(3).performClick() // German
-        language.setButton.performClick()
+        assertEquals(View.GONE, language.binding.toolbar.backButton.visibility)
+        assertFalse(language.binding.setButton.isEnabled)
+        language.pickRow(3) // German
+        language.binding.setButton.tap()
 
         assertEquals("de", AppHost.prefs().getString("languageKey", null))
         assertEquals("German", AppHost.prefs().getString("languageByNameKey", null))
@@ -70,6 +89,20 @@
     }
 
     @Test
+    fun pickingAnotherRowBeforeSetStoresTheLastOne() {
+        val first = startApp()
+        val language = first.shown<ChooseLanguageFragment>()
+        language.pickRow(3) // German
+        // A change of mind leaves Set usable and replaces the first choice.
+        language.pickRow(2) // Spanish
+        language.binding.setButton.tap()
+
+        assertEquals("es", AppHost.prefs().getString("languageKey", null))
+        assertTrue(first.isFinishing)
+        assertEquals(11, AppHost.nextStarted()!!.getIntExtra("CHECK_INTENT_FROM", -1))
+    }
+
+    @Test
     fun onboardingNextWalksThreePagesMarksItDoneAndASecondStartSkipsBoth() {
         // With a language already stored, code 11 opens onboarding directly.
         AppHost.prefs().edit().putString("languageKey", "en").putString("languageByNameKey", "English").commit()
@@ -81,7 +114,7 @@
         for (page in 0..2) {
             assertEquals(page, onBoarding.onBoardingViewPager.currentItem)
             assertFalse(AppHost.prefs().getBoolean("isOnboardingShown", false))
-            onBoarding.nextButton.performClick()
+            onBoarding.nextButton.tap()
             AppHost.advance(100)
         }
         assertTrue(AppHost.prefs().getBoolean("isOnboardingShown", false))
@@ -100,9 +133,9 @@
         AppHost.prefs().edit().putString("languageKey", "de").putString("languageByNameKey", "German")
             .putBoolean("isOnboardingShown", true).commit()
         val dashboard = open(Intent(AppHost.context, DashboardMainActivity::class.java).putExtra("CHECK_INTENT_FROM", 0))
-        dashboard.binding.settingBtn.performClick()
+        dashboard.binding.settingBtn.tap()
         AppHost.advance(100)
-        dashboard.shown<SettingFragment>().binding.languageBtn.performClick()
+        dashboard.shown<SettingFragment>().binding.languageBtn.tap()
         AppHost.advance(100)
         val language = dashboard.shown<ChooseLanguageFragment>()
         assertEquals(View.VISIBLE, language.binding.toolbar.backButton.visibility)
@@ -110,8 +143,8 @@
         // before any tap.
         assertEquals(3, language.mLanguageAdapter.selectedIndex)
         assertFalse(language.binding.setButton.isEnabled)
-        language.binding.languageRecyclerView.getChildAt(2).performClick() // Spanish
-        language.binding.setButton.performClick()
+        language.pickRow(2) // Spanish
+        language.binding.setButton.tap()
 
         assertEquals("es", AppHost.prefs().getString("languageKey", null))
         val restart = AppHost.nextStarted()!!
